The monitor only distrusts FLP when the recent fixes are all identical. If the FLP stream falls silent, the last fix is simply returned, however old it is. This holds even when a fresh GPS fix is at hand, and even when the window is less than half full.

I would like an optional, remotely configured age limit for the latest FLP fix. Past that limit, the same GPS fallback should apply as for a frozen window, and the tracked events should tell this case apart. With the setting absent, behaviour must stay exactly as it is today.

Today getBestLocation makes a single judgement about FLP: whether the queued fixes all match lastFlpLocation in latitude, longitude, accuracy, bearing and speed. It only reaches that judgement when flpQueue holds at least cacheSize / 2 entries. Below that it returns lastFlpLocation straight away. If the window is full enough but any queued fix differs, it also returns lastFlpLocation. Only a completely frozen window leads to the GPS branch. There, a GPS fix younger than gpsValidDiff seconds wins and reportStatus(0) is called; otherwise reportStatus(1) is called and FLP is kept.

What this misses is a stream that simply stops. Apart from destroy, which clears it, addFlpLocation is the only thing that moves the queue. If no new FLP fix arrives, the queue keeps whatever variety it had, and the loop finds a differing entry and returns the old fix. If the window was still short, the early return hands it back without any check at all. The age of lastFlpLocation is never looked at, even though the GPS branch already measures age the same way with getLocalTime against System.currentTimeMillis().

So I want a second, independent reason to distrust FLP: its latest fix being too old. I read it from the same experiment as a new "flp_valid_diff" param, in seconds like gpsValidDiff, into a new field flpValidDiff. The default is 0, and 0 or less means off. A missing param, a missing experiment or a refused toggle therefore all leave getBestLocation exactly as it is. I extend the constructor's debug line with the new value so that the whole configuration still shows up in one place.

The age test lives in its own small method, isFlpOutdated. It returns false when the option is off or there is no FLP fix. Otherwise it computes the current time minus lastFlpLocation.getLocalTime() and compares that with flpValidDiff * 1000L, using the long multiply the GPS check already uses. I make it ">=" so that the configured number of seconds is the first age that counts as outdated. That mirrors the GPS rule, where an age below gpsValidDiff * 1000 is the accepted range. A negative age, meaning the fix's local time is ahead of the clock, is never outdated here, because the threshold is positive. I would rather keep a fix with a skewed clock than drop it.

The order of checks in getBestLocation has to change. The outdated test must come before the half-window shortcut, otherwise a stream that stalls early would never be caught. It also needs lastFlpLocation to be non-null. I therefore move the existing null check to the top. This does not change any result. When lastFlpLocation is null, the old code returned it from the shortcut, which is null, or hit the null check and returned null. Either way the caller got null, and now it gets null one step earlier. I trim the comment on the shortcut that said the fix "may still be null", since that can no longer happen there.

The fallback itself is identical in both cases: prefer a fresh GPS fix, keep FLP otherwise, and do nothing when there is no GPS fix. Instead of copying that block, I pull it into chooseGpsOrFlp, which takes the two report codes to use. The frozen-window path calls it with 0 and 1. Its log lines are built as TAG + " return " + code + " " + location, which yields the same " return 0 " and " return 1 " texts as before. The Chinese comment on the GPS window and the comment about the 0 to 14999 ms range move with the block unchanged. I also mend the comment that says the frozen FLP fix is returned without any report when there is no GPS fix, so that it now speaks of the FLP fix in general.

For reporting I use codes 2 and 3 for the age case, with the same meanings as 0 and 1: GPS replaced outdated FLP, or GPS was too old and outdated FLP was kept. I did consider reusing 0 and 1. That would mix two different failure modes in the tracked data and make the existing codes mean something new. I also considered adding a reason field to every event, but that would change events that are sent today. With new codes only the new path emits anything new, and the events for 0 and 1 stay as they are.

Those new events carry one extra field, "flp_age", holding the millisecond age that tripped the check. It sits inside the existing lastFlpLocation != null block of reportStatus and is guarded by locType >= 2, so earlier codes never get it. The per-order cap is untouched: shouldReportOrder, maxReport and the orderCount increment apply to codes 2 and 3 exactly as they do to 0 and 1.

When the window is frozen and the fix is also outdated, the age check wins and the event is code 2 or 3 rather than 0 or 1. I think that is the more informative label. A frozen window with an aging tail fix usually means the provider has stopped, not that it keeps repeating a position. The returned location is the same either way, because both paths go through chooseGpsOrFlp with the same GPS rule.

Two examples make the behaviour concrete. Take cacheSize 10, gpsValidDiff 15 and flpValidDiff 20. Three FLP fixes are queued, the last one 30 000 ms old, and a GPS fix is 5 000 ms old. Today the queue size of 3 is below 5, so the 30-second-old FLP fix is returned and nothing is reported. With the new lines, 30 000 >= 20 000 makes FLP outdated, and the GPS age of 5 000 lies in 0 to 14 999. The GPS fix is returned and reportStatus(2) is called. In the same setting, if the GPS fix were 40 000 ms old, the FLP fix would come back and reportStatus(3) would be called.

The second example uses the default flpValidDiff of 0 with a full, frozen window of ten fixes and a 5 000 ms old GPS fix. isFlpOutdated returns false immediately. The loop finds no differing entry, chooseGpsOrFlp(0, 1) returns the GPS fix, and reportStatus(0) runs and logs " return 0 ", just as today.

One dependency I still have to check is that FLP fixes carry a meaningful local time after DIDILocation.copy. The GPS check already relies on this for GPS fixes, so it is probably true for FLP as well. Another is that the resolver keeps calling getBestLocation while FLP is silent, for example on GPS updates or a timer. The resolver calls it whenever isEnabled holds, and for a stall to be noticed those calls must continue without new FLP fixes. destroy needs nothing new: the age comes from lastFlpLocation, which it already clears, and the new setting stays with the other settings just as the existing comment there says. The header comment gains a sentence about the age rule.

A test should pin down several things. flpValidDiff 0 reproduces today's results for a short window, a varied window and a frozen window. An FLP age of exactly flpValidDiff * 1000 counts as outdated, while one millisecond less does not. A local time ahead of the clock is never outdated. An outdated fix with a short window still falls back to a fresh GPS fix. With reporting enabled and an order id set, codes 2 and 3 appear with "flp_age" and codes 0 and 1 appear without it. Finally, the log texts " return 0 " and " return 1 " remain unchanged.

@@ -3,9 +3,11 @@
  * and addGpsLocation, and getBestLocation picks which one to return. When the window is at least
  * half full and each non-null queued FLP fix matches the newest one in every compared field, FLP
  * is treated as stuck, and a GPS fix younger than gpsValidDiff seconds is returned instead. Each
- * such decision may be tracked as an event for the current order, capped by maxReport. Settings
- * are read from a remote toggle when the shared instance is built, and destroy resets the window
- * and the per-order counter.
+ * such decision may be tracked as an event for the current order, capped by maxReport. When
+ * flpValidDiff is positive, an FLP fix at least that many seconds old is distrusted as well, and
+ * the same GPS fallback applies regardless of how full the window is. Settings are read from a
+ * remote toggle when the shared instance is built, and destroy resets the window and the
+ * per-order counter.
  */
 package location.monitor;
 
@@ -50,6 +52,12 @@
      * Measured in seconds and multiplied by 1000 before it is compared with a millisecond age.
      */
     public int gpsValidDiff = 15;
+
+    /**
+     * Measured in seconds like gpsValidDiff; 0 or less turns the age check on FLP fixes off, which
+     * is also the default when the experiment sets no "flp_valid_diff" param.
+     */
+    public int flpValidDiff = 0;
 
     /**
      * Also the tail of flpQueue, so the staleness loop in getBestLocation compares this fix with
@@ -85,8 +93,9 @@
                 cacheSize = (exp.getParam("cache_size", 10)).intValue();
                 gpsValidDiff = (exp.getParam("gps_valid_diff", 15)).intValue();
                 maxReport = (exp.getParam("max_report", 15)).intValue();
+                flpValidDiff = (exp.getParam("flp_valid_diff", 0)).intValue();
                 DLog.d(TAG + " global_map_flp_loc_monitor allow: " + enabled + "," + reportEnabled
-                        + "," + cacheSize + "," + gpsValidDiff + "," + maxReport);
+                        + "," + cacheSize + "," + gpsValidDiff + "," + maxReport + "," + flpValidDiff);
             }
         } else {
             DLog.d(TAG + " global_map_flp_loc_monitor NOT allow");
@@ -126,13 +135,19 @@
 
     @Override
     public DIDILocation getBestLocation() {
+        if (lastFlpLocation == null) {
+            return null;
+        }
+        // An FLP fix older than flpValidDiff seconds is not trusted however full the window is;
+        // codes 2 and 3 keep this case apart from the frozen-window codes 0 and 1.
+        if (isFlpOutdated()) {
+            DLog.d(TAG + " flp outdated " + lastFlpLocation);
+            return chooseGpsOrFlp(2, 3);
+        }
         // Too little history to judge: with cacheSize 10, fewer than 5 queued fixes returns the
-        // latest FLP fix directly, which may still be null.
+        // latest FLP fix directly.
         if (flpQueue.size() < cacheSize / 2) {
             return lastFlpLocation;
-        }
-        if (lastFlpLocation == null) {
-            return null;
         }
         // FLP数据没有变化则认为不可信
         for (DIDILocation flp : flpQueue) {
@@ -140,23 +155,43 @@
                 return lastFlpLocation;
             }
         }
-        // Reaching here means the whole window is frozen; without any GPS fix, the frozen FLP fix
-        // is returned and nothing is reported.
-        if (lastGpsLocation != null) {
-            // gpsValidDiff秒之内的GPS结果认为是可信的
-            long interval = System.currentTimeMillis() - lastGpsLocation.getLocalTime();
-            // With gpsValidDiff 15, a GPS fix aged 0 to 14999 ms is accepted; a negative age,
-            // meaning its local time is ahead of the clock, is rejected.
-            if (interval >= 0 && interval < gpsValidDiff * 1000L) {
-                DLog.d(TAG + " return 0 " + lastGpsLocation);
-                // Code 0 records that GPS replaced frozen FLP; code 1 below records that GPS was
-                // too old and FLP was kept.
-                reportStatus(0);
-                return lastGpsLocation;
-            }
-            DLog.d(TAG + " return 1 " + lastFlpLocation);
-            reportStatus(1);
-        }
+        // Reaching here means the whole window is frozen. Code 0 records that GPS replaced frozen
+        // FLP; code 1 records that GPS was too old and FLP was kept.
+        return chooseGpsOrFlp(0, 1);
+    }
+
+    /**
+     * True only when flpValidDiff is positive and the latest FLP fix is at least that many seconds
+     * old; a fix whose local time is ahead of the clock is never outdated.
+     */
+    public final boolean isFlpOutdated() {
+        if (flpValidDiff <= 0 || lastFlpLocation == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFlpLocation.getLocalTime();
+        return age >= flpValidDiff * 1000L;
+    }
+
+    /**
+     * Returns a GPS fix younger than gpsValidDiff seconds and reports gpsCode, or keeps the FLP
+     * fix and reports flpCode; without any GPS fix, the FLP fix is returned and nothing is
+     * reported.
+     */
+    public final DIDILocation chooseGpsOrFlp(int gpsCode, int flpCode) {
+        if (lastGpsLocation == null) {
+            return lastFlpLocation;
+        }
+        // gpsValidDiff秒之内的GPS结果认为是可信的
+        long interval = System.currentTimeMillis() - lastGpsLocation.getLocalTime();
+        // With gpsValidDiff 15, a GPS fix aged 0 to 14999 ms is accepted; a negative age,
+        // meaning its local time is ahead of the clock, is rejected.
+        if (interval >= 0 && interval < gpsValidDiff * 1000L) {
+            DLog.d(TAG + " return " + gpsCode + " " + lastGpsLocation);
+            reportStatus(gpsCode);
+            return lastGpsLocation;
+        }
+        DLog.d(TAG + " return " + flpCode + " " + lastFlpLocation);
+        reportStatus(flpCode);
         return lastFlpLocation;
     }
 
@@ -248,6 +283,10 @@
         if (lastFlpLocation != null) {
             extInfo.put("flp", formatLocation(lastFlpLocation));
             extInfo.put("flp_acc", lastFlpLocation.getAccuracy());
+            // Codes 2 and 3 come from the age check, so the age that triggered it goes along.
+            if (locType >= 2) {
+                extInfo.put("flp_age", System.currentTimeMillis() - lastFlpLocation.getLocalTime());
+            }
         }
         if (lastGpsLocation != null) {
             extInfo.put("gps", formatLocation(lastGpsLocation));
